A list that lets only its end ask for more rows can be handed a first page the screen loaded itself, with no load under way. If that page comes back short, the list marks its start as exhausted and the end asks again for rows that do not exist. Such a report should count for the one end that may ask. Loads under way, and lists where both ends may ask, should behave as now.

updateLoadState decides which end a row count belongs to by reading loadMode and nothing else. That field holds RefreshMode.START from construction, so until some load has set it, it does not describe any load at all. A screen that runs its first query on its own and then reports the count gets that count credited to the start, even if it has told the list that only the end may ask. SearchMessageActivity is set up much like this: it sets RefreshMode.END, then calls updateLoadState with the result size and 20, followed by completeLoad. Its first search probably does not begin from a scroll, though that still has to be checked.

Take a fresh list in END mode and a report of 5 rows out of 20. At present, exhausted is true, filled is START, and moreAtStart becomes false. The end learns nothing, so it remains free to ask for a page that cannot bring anything. With the new rule, loading is false and refreshMode is END, so filled is END: moreAtStart keeps its value and the shortage is recorded for the end. If the same list reports 20 of 20 for a fresh query, exhausted is false and the end is open to ask, which is right for a full page.

The loading flag already separates the two situations, so I let it decide. While a load is under way, loadMode names the end being filled and must win, including when a caller has chosen it explicitly. When nothing is under way, loadMode is either the initial value or a leftover, and a refresh mode of START or END is the better evidence. Changing the initial value of loadMode would only move the mistake to lists that load from their start. Having setRefreshMode overwrite loadMode would be worse, since a mode change in the middle of a load would redirect that load's count. The third argument offers no help either, as the existing comment says every caller passes true whichever end it loaded.

In BOTH mode a report with no load under way remains ambiguous. I keep loadMode there, so those lists get exactly what they get today, and a null refresh mode falls through the same way. One corner does change: if a caller ends a load before reporting its count, the report now goes to the single permitted end even when loadMode named the other one. That seems acceptable, because an end that is not permitted to ask has no use for the count. The comment on updateLoadState has to change too, since it says the load mode alone decides.

A test should pin down the fresh END list with a short report, checking that scrolling to the end no longer calls the listener, and the same list with a full report, where it still does. It should also cover a report made during a load in each direction, and a BOTH list with no load under way, to show that loadMode still decides in those cases.

@@ -28,6 +28,7 @@
     }
 
     private RefreshMode refreshMode = RefreshMode.START;
+    /** The end the latest load fills or filled. Before any load its value says nothing. */
     private RefreshMode loadMode = RefreshMode.START;
     private LoadListener loadListener;
     private boolean loading;
@@ -124,13 +125,29 @@
     }
 
     /**
-     * Records how many rows the last load brought to the end the load mode says: fewer than asked
-     * for means that end has no more. Every caller passes true for the last argument, whichever
-     * end it loaded.
+     * The end that reported rows belong to. A load under way knows its own end. With none under
+     * way the caller loaded the rows by itself, and the load mode may be left from an earlier load
+     * or never set, so the only end that may ask is taken. Where both may, the load mode decides.
+     */
+    private RefreshMode filledEnd() {
+        if (loading) {
+            return loadMode;
+        }
+        if (refreshMode == RefreshMode.START || refreshMode == RefreshMode.END) {
+            return refreshMode;
+        }
+        return loadMode;
+    }
+
+    /**
+     * Records how many rows a load brought to the end it filled: fewer than asked for means that
+     * end has no more. Rows reported with no load under way count for the one end that may ask,
+     * or, where both may, for the end the load mode says. Every caller passes true for the last
+     * argument, whichever end it loaded.
      */
     public void updateLoadState(int count, int requestCount, boolean reversed) {
         boolean exhausted = count < requestCount;
-        RefreshMode filled = loadMode;
+        RefreshMode filled = filledEnd();
         if (filled == RefreshMode.START || filled == RefreshMode.BOTH) {
             moreAtStart = !exhausted;
         }
